Picking several images in a tag folder is slow: edit mode has to be switched on with the edit button, and then every image has to be tapped one at a time. A long press on an image does nothing. Users expect the usual gallery behaviour. A long press outside edit mode should start a selection with that image checked. A long press inside edit mode should check every image from the last tapped one up to the pressed one.

The selection should also stay truthful when the list reloads. Today the count and the favorite/save guard can keep describing items that are no longer checked.

Today the grid has only one listener, gridViewOnItemClickListener. Outside edit mode a tap opens the five-action menu for the tapped item. In edit mode the tap flips the row's CheckBox and then adds or removes the item in selectedItems. After that it writes the new count into textViewMount and copies the box state onto the item with setChecked. Edit mode can only be entered through imageButton_edit. No long-press listener is set anywhere in InitGridView, so a long press on a grid cell is simply ignored. Selecting a run of images means entering edit mode and tapping each one.

I want two gestures, and they should be consistent with what tap already does. Outside edit mode, a long press enters edit mode and checks the pressed item. Inside edit mode, a long press checks everything between the last toggled position and the pressed one, with both ends included. A long press in edit mode with no earlier toggle just checks the pressed item.

For the range I need a remembered starting position. I add a private int selectionAnchor with -1 meaning none. A tap in edit mode sets it to the tapped position, and a long press sets it to the pressed position. Leaving edit mode resets it to -1 inside setEditMode, next to the existing selectedItems.clear(). That way a new session never reuses a stale anchor.

The tap path and the long-press path must keep three things in step: the item's checked flag, membership in selectedItems, and the count text. So I pull that bookkeeping into one private helper, setItemCheckedAt(position, checked). It bounds-checks the position against gridViewAdapter.getCount(), fetches the item and sets its flag. When checking, it adds the item to selectedItems only if it is not already there. When unchecking, it removes it. Then it writes the size into textViewMount. The duplicate guard matters for ranges, which can overlap items that are already checked. Without it, the count and the favorite/save size guard would count an item twice. The tap branch keeps flipping the row's CheckBox for immediate feedback and then calls the helper with the box's new state. Its observable behaviour stays the same.

I considered a "select all" action reusing the otherwise unused textViewSelected view. I dropped it because that view is probably just the label beside the count. Turning it into a button would give it a hidden behaviour with no affordance. I also considered an index-based multi-select mode on the adapter. That would mean changing GridViewAdapter, which lives elsewhere and is shared. Long press needs only AdapterView.OnItemLongClickListener, which belongs to the same android.widget.AdapterView the file already imports. So no new import is needed.

The long-press listener always returns true when it handles the press, so AdapterView does not also deliver a click. That matters outside edit mode: without consuming the press, the tap that follows would already run the edit-mode branch and flip the pressed item's checkbox again. If the adapter is missing or the item at that position is null, it returns false and changes nothing. The adapter can be null when onCreate returned early for missing extras. However, in that case InitGridView never ran, so the listener is never attached either.

After a range or a fresh entry, the row views other than the pressed one still show stale checkboxes. The listener therefore calls gridViewAdapter.notifyDataSetChanged() at the end. setEditMode(false) already relies on resetting flags and notifying, which suggests the adapter probably draws each CheckBox from the item's isChecked. I still need to confirm that in GridViewAdapter. If the adapter did not do this, the existing un-check loop would not work either.

Entering edit mode from a long press goes through setEditMode(true). That sets isEditMode, shows both toolbars, writes "0" into textViewMount and pushes the edit flag to the adapter. Only after that does setItemCheckedAt run, so the count ends at 1 rather than being overwritten with 0. Entering this way starts from an empty selectedItems, because leaving edit mode always clears it.

The second weakness is about reloads. onResume runs model.executeTaskASync(TaskType.GET_TUMBLR_IMAGES, …) on every resume, not only after creation. The onSuccess case replaces items wholesale and calls updateUI. Suppose the user is in edit mode with three images checked and the screen turns off and on. The reload then replaces items. If the model hands back fresh TumblrItem objects, which is probably so, their flags are all false. selectedItems still holds the three old objects and textViewMount still reads 3. Pressing favorite passes the guard, because selectedItems.size() is 3. But getItemsListchecked walks the new list, finds nothing checked and returns an empty vector. clickFavoriteButton then sends nothing and says nothing. Save is worse: clickSaveGallery shows its progress dialog before collecting. With an empty result no task runs, so nothing ever dismisses that non-cancelable dialog.

The remedy belongs where the list is pushed to the adapter, inside updateUI's runnable. When isEditMode is true, I clear selectedItems and rebuild it from the items whose isChecked is true, then rewrite textViewMount. In every case the anchor drops to -1, because positions in a refilled list may no longer mean what they did. With fresh objects, the user in the scenario above now sees a count of 0. Pressing favorite or save then gives the existing "choose item" toast instead of a silent no-op or a stuck dialog. Outside edit mode I leave selectedItems alone, so that entering edit mode still matches the "0" that setEditMode(true) writes.

onConfigurationChanged also calls InitGridView and then updateUI. In that path items keeps the same objects and their flags. The rebuild therefore yields the same members, and the count restored by InitGridView is simply written again with the same value. The only cost is that a rotation forgets the range anchor. I accept that, since the next tap sets it again.

Two examples with a ten-item list. Today, tapping position 2 and then long-pressing position 6 in edit mode leaves one item checked with a count of 1, and the long press does nothing. With the change, the tap sets the anchor to 2 and the long press checks positions 2 through 6. selectedItems then holds five items and textViewMount shows 5. A further long press at position 4 checks 4 through 6 again and moves the anchor to 4. The count stays 5 because nothing is added twice. Outside edit mode, a long press at position 0 today does nothing. Afterwards it shows both toolbars, checks item 0, shows a count of 1, and opens no menu.

Two comments become false and need mending. The opening file comment says edit mode is switched only by the edit, done and back controls and mentions only taps. It must now mention the long press and the range. The selectedItems comment credits only the grid click listener with keeping it in step; it now needs to name the helper and the rebuild in updateUI. The subclass that shares by position only replaces the click listener with its own. The long-press listener is a separate protected field, so that subclass keeps compiling. I expect it to inherit the gesture, which its own onCreate should be checked against.

A test should pin these cases down. A long press outside edit mode enters edit mode with exactly one item checked and consumes the event. A range in both directions checks the inclusive span and never double-counts. A reload in edit mode leaves textViewMount equal to the number of checked items in the new list. Leaving edit mode resets the anchor, so the first long press of the next session checks a single item.

@@ -3,8 +3,9 @@
  * intent, and lets the user act on one item or on a multi-selection. onCreate binds the views and
  * builds the adapter. onResume asks the model to load images for the tag name, and onSuccess
  * stores the returned vector in items and pushes it to the adapter through updateUI. Edit mode,
- * switched by the edit, done and back controls, turns grid taps into checkbox toggles tracked in
- * selectedItems, and favorite and save then send the checked items to the model. Outside edit mode
+ * switched on by the edit control or a long press on an item and off by the done and back
+ * controls, turns grid taps into checkbox toggles tracked in selectedItems, and a long press in
+ * edit mode checks a whole range; favorite and save then send the checked items to the model. Outside edit mode
  * a tap opens a five-action menu that works on the tapped item held in tumblrItem, which the
  * share, add-text and full-view paths read later.
  */
@@ -75,10 +76,17 @@
      */
     protected Vector<TumblrItem> items = new Vector<>();
     /**
-     * Items toggled on in edit mode, kept in step with each item's checked flag by the grid click
-     * listener; favorite and save only check its size, then collect the checked items afresh.
+     * Items toggled on in edit mode, kept in step with each item's checked flag by
+     * setItemCheckedAt, which both tap and long press go through, and rebuilt from the flags by
+     * updateUI whenever the list is refilled in edit mode; favorite and save only check its size,
+     * then collect the checked items afresh.
      */
     private Vector<TumblrItem> selectedItems = new Vector<>();
+    /**
+     * Position of the last item toggled in edit mode, used as the start of a long-press range;
+     * -1 when there is none.
+     */
+    private int selectionAnchor = -1;
     /**
      * Reused as the output of getItemsListchecked, which clears and refills this same vector.
      */
@@ -223,6 +231,7 @@
                 }
             }
             selectedItems.clear();
+            selectionAnchor = -1;
         }
         if (gridViewAdapter != null) {
             gridViewAdapter.setEditFlag(isEditMode);
@@ -355,6 +364,7 @@
             gridView.setAdapter(gridViewAdapter);
 
             gridView.setOnItemClickListener(gridViewOnItemClickListener);
+            gridView.setOnItemLongClickListener(gridViewOnItemLongClickListener);
             // Reapplies the static edit flag to the new adapter and toolbars.
             setEditMode(isEditMode);
 
@@ -376,17 +386,12 @@
 
                 CheckBox checkBox = (CheckBox) item.findViewById(R.id.imageGridViewItemCheckBox);
                 if (isEditMode) {
-                    // Flips the row's checkbox view, then copies the new state into selectedItems
-                    // and onto the item, so getItemsListchecked finds it.
+                    // Flips the row's checkbox view, then copies the new state onto the item and
+                    // into selectedItems, so getItemsListchecked finds it; the tapped position
+                    // becomes the start of the next long-press range.
                     checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        selectedItems.add(tumblrItem);
-                    } else {
-                        selectedItems.remove(tumblrItem);
-                    }
-                    int count = selectedItems.size();
-                    textViewMount.setText(Integer.toString(count));
-                    tumblrItem.setChecked(checkBox.isChecked());
+                    setItemCheckedAt(position, checkBox.isChecked());
+                    selectionAnchor = position;
                 } else {
                     // Menu indices 0 to 4 follow this order: share, favorite, add text, full view,
                     // and a fifth entry that only closes the dialog.
@@ -450,6 +455,59 @@
     };
 
     /**
+     * Sets the checked flag of the item at position and keeps selectedItems and the shown count in
+     * step; an item is never added to selectedItems twice.
+     */
+    private void setItemCheckedAt(int position, boolean checked) {
+        if (gridViewAdapter == null || position < 0 || position >= gridViewAdapter.getCount()) {
+            return;
+        }
+        TumblrItem target = gridViewAdapter.getItem(position);
+        if (target == null) {
+            return;
+        }
+        target.setChecked(checked);
+        if (checked) {
+            if (!selectedItems.contains(target)) {
+                selectedItems.add(target);
+            }
+        } else {
+            selectedItems.remove(target);
+        }
+        textViewMount.setText(Integer.toString(selectedItems.size()));
+    }
+
+    /**
+     * Outside edit mode a long press enters edit mode with the pressed item checked. In edit mode
+     * it checks every item from the last toggled position to the pressed one, both included, or
+     * just the pressed item when there is no earlier toggle. A handled press is consumed, so no
+     * tap or menu follows it.
+     */
+    protected AdapterView.OnItemLongClickListener gridViewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> adapterView, View item, int position, long id) {
+            if (gridViewAdapter == null || gridViewAdapter.getItem(position) == null) {
+                return false;
+            }
+            if (!isEditMode) {
+                setEditMode(true);
+                setItemCheckedAt(position, true);
+            } else if (selectionAnchor < 0) {
+                setItemCheckedAt(position, true);
+            } else {
+                int from = Math.min(selectionAnchor, position);
+                int to = Math.max(selectionAnchor, position);
+                for (int i = from; i <= to; i++) {
+                    setItemCheckedAt(i, true);
+                }
+            }
+            selectionAnchor = position;
+            // Other rows in the range still show their old checkbox until the grid redraws.
+            gridViewAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
      * Posts to the UI thread, so it may be called from any thread; a null list becomes an empty
      * vector before the adapter gets it.
      */
@@ -465,6 +523,20 @@
                     gridViewAdapter.SetItems(items);
                     gridViewAdapter.notifyDataSetChanged();
                 }
+                // A refilled list may hold new item objects or a new order, so in edit mode the
+                // selection is rebuilt from the checked flags, and the range start is dropped.
+                if (isEditMode) {
+                    selectedItems.clear();
+                    for (TumblrItem listed : items) {
+                        if (listed != null && listed.isChecked()) {
+                            selectedItems.add(listed);
+                        }
+                    }
+                    if (textViewMount != null) {
+                        textViewMount.setText(Integer.toString(selectedItems.size()));
+                    }
+                }
+                selectionAnchor = -1;
             }
         });
 
